The collection widget configuration screen hides its failures. If the devices cannot be loaded, the user is left on a screen without a list. If saving fails, nothing happens at all, and the save button can be tapped again while a save is still running. Without a valid widget id, the selection is stored for a widget that does not exist before the screen closes. Tell the user about each failure. Close the screen when loading fails, keep it open for another try when saving fails, and allow one save at a time. Without a valid widget id, close immediately, even when the transfer is complete.

Three things can go wrong on this screen, and the user learns about none of them. The error handler for loading only calls `Log.e(it)`, the error handler for the insert does the same, and an invalid widget id is noticed only in `showAppWidget`, which runs after the insert has succeeded. In every case the log is the only trace, or there is no trace at all. The screen exists to finish placing a widget, so each of these outcomes has to be clear to the person doing it.

The load failure leaves the user worst off. The present comment says outright that the screen stays open without a list. Nothing can be selected there, so the only way out is to go back. The result is already `RESULT_CANCELED`, so closing the screen reports the same cancel that going back would. I therefore show a message and call `finish()`. A retry dialog is the obvious alternative, but it would need the whole load chain pulled out into something repeatable, and a dialog raised from an asynchronous callback must also cope with an activity that has already gone away. Placing the widget again is a simple enough retry.

The save failure needs the opposite treatment. Here the user has already ticked rows, and throwing that work away because an insert failed would be unkind. The screen stays open as it does today, but now a message says that the selection could not be saved and invites another try. I keep `Log.e(it)` in both handlers, because the message for the user deliberately carries no technical detail.

Inviting another try makes overlapping saves more relevant. The insert runs asynchronously, and the button is not disabled while it runs, so two quick taps can start two calls to `insertForCollectionWidget` for the same selection. I disable the button just before the insert starts and enable it again only in the error handler. On success `showAppWidget` finishes the activity, so there is no need to enable it there. The click listener's `it` is the button itself. I hold it in `saveButton`, because inside the error handler `it` means the throwable.

The invalid id is a matter of order. Take an intent with no extras: `appWidgetId` becomes `INVALID_APPWIDGET_ID`. Today the user can tick two devices and press save, two entries are inserted under that invalid id, and only then does `showAppWidget` see the value and finish without a word. With the check placed right after `appWidgetId` is read, the same intent produces a message and an immediate `finish()`, and the repository is never reached. The result is `RESULT_CANCELED` in both cases.

That early check has one consequence worth stating. It stands before `hasCompletedMkTransferUseCase()`, so an intent without a valid id no longer opens the main screen when the transfer is complete. I accept this, because a configuration screen without a widget has nothing to configure, and a widget host is expected to pass the id. Checking only inside the save click would preserve that path, but it would also let the user fill in a selection that can never be used. The later check in `showAppWidget` becomes unreachable, so it goes, and the comments that describe the old order are brought into line.

For a valid id, say 42, a successful save behaves as before: the insert completes, `showAppWidget(42)` sets `RESULT_OK` and the provider is asked to draw. If the insert throws for the same id, the present code logs the exception and the screen looks as though the tap was ignored. The new code logs it, enables the button again and shows the message, and a second tap starts a fresh insert.

The three messages share a small private helper, `showError`, which builds a long toast from the application context. That context matters because the activity is finishing in two of the three cases, and in the save case the user may have left before the insert fails. The texts are English literals for now. Moving them to string resources, with translations, is a sensible follow-up that belongs with the resource files.

Two edge cases remain. The load error handler also receives an exception thrown while the list is being set up, because RxJava routes failures of the `onNext` lambda there. Closing is right for that case too, since the screen would be only half built. The other is a partly completed insert: whether a second try can then conflict with entries already stored depends on the repository, and that still has to be checked.

Tests should pin down each outcome with fakes for the injected fields, whose names and types do not change, so the Hilt injection code that assigns `hasCompletedMkTransferUseCase` still fits. A missing id must finish the activity with a cancel and cause no insert. A failing device source must finish it with a cancel. A failing insert must leave it open with the button enabled, and a following successful insert must return `RESULT_OK`. While an insert is pending, the button must be disabled.

@@ -1,8 +1,11 @@
 /*
  * Configuration screen for a newly placed collection widget that lets the user tick the devices
- * the widget should list, then saves them under the widget id. onCreate asks
- * hasCompletedMkTransferUseCase first: when it reports true, the main screen opens and this
- * activity finishes; otherwise the first list of devices with a location fills a checkbox list.
+ * the widget should list, then saves them under the widget id. onCreate closes the screen at once
+ * when the intent carries no valid widget id. Otherwise it asks hasCompletedMkTransferUseCase:
+ * when that reports true, the main screen opens and this activity finishes; when it reports
+ * false, the first list of devices with a location fills a checkbox list.
+ * Failures are shown to the user: a failed load closes the screen, while a failed save leaves it
+ * open with the selection intact, so that the user can try again.
  * Each row's checkbox writes into its PairedDevice, and the save button reads those flags. It then
  * stores one CollectionWidgetDevice per selected address on an IO thread and calls showAppWidget.
  * showAppWidget returns RESULT_OK and asks CollectionAppWidgetProvider to draw the widget.
@@ -68,9 +71,17 @@
         setResult(Activity.RESULT_CANCELED)
 
         val extras = intent.extras
-        // Falls back to INVALID_APPWIDGET_ID when the intent has no extras or no id; showAppWidget
-        // checks for that value.
+        // Falls back to INVALID_APPWIDGET_ID when the intent has no extras or no id.
         val appWidgetId = extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Without a valid id there is no widget to configure. Checked before anything is loaded,
+        // so that no selection is ever stored under the invalid id. The result stays
+        // RESULT_CANCELED.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showError("The widget could not be configured. Please add it again.")
+            finish()
+            return
+        }
 
         hasCompletedMkTransferUseCase()
             .flatMapObservable {
@@ -120,6 +131,10 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
+                        // Disabled while the insert runs, so that a second tap cannot start
+                        // another one; enabled again only when the insert fails.
+                        val saveButton = it
+                        saveButton.isEnabled = false
                         // The insert runs on an IO thread and the result returns to the main
                         // thread, because showAppWidget sets the activity result and finishes.
                         Completable.fromCallable {
@@ -135,23 +150,33 @@
                             .subscribe({
                                 showAppWidget(appWidgetId)
                             }, {
+                                // The screen stays open with the ticked rows, so the user can
+                                // press save again.
                                 Log.e(it)
+                                saveButton.isEnabled = true
+                                showError("The selection could not be saved. Please try again.")
                             })
                     }
                 }
             }, {
-                // On failure the screen stays open without a list, and the result stays
-                // RESULT_CANCELED.
+                // Without the devices there is nothing to select, so the screen closes. The result
+                // stays RESULT_CANCELED.
                 Log.e(it)
+                showError("The devices could not be loaded. Please try again.")
+                finish()
             })
     }
 
+    /**
+     * Tells the user about a failure. The toast uses the application context, because the activity
+     * may already be finishing while the message is on the screen.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Expects a valid id; onCreate closes the screen before this can be reached without one.
     private fun showAppWidget(appWidgetId: Int) {
-        // Without a valid id, the activity finishes with the RESULT_CANCELED set in onCreate.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-            return
-        }
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         setResult(Activity.RESULT_OK, resultValue)
